Order numbers that belong to a site's own work order or ticket class get a relationship but no linked application, because getAppLink only knows a fixed set of classes. Let a field class extending this one supply the application by overriding getCustomAppLink(String), without disturbing existing links.

init clearly expects classes beyond the stock ones: it records the class in objectClass and then builds a relationship name with a WO prefix, using ABC and WOABC as its example, under a remark about custom relationship names. getAppLink does not follow that through. It looks objectClass up in appLinksMap and returns null when there is no entry, so a custom class is bound to its records yet offers no application to open them in.

The map is static and built by the first instance, which makes it a poor place for extensions: whatever one subclass put there would be shared by every other field, and would depend on which instance came first. A protected method asked per instance avoids both problems. It takes the class name and returns an application name or null, and it declares the same two exceptions as getAppLink, so an override may read from the record. The base version returns null.

The map keeps priority, and the method is consulted only when the lookup finds nothing, so an override cannot redirect a class that already has an application. With objectClass set to CHANGE and a map entry for it, the result is that entry both before and after. With ABC, the present lookup gives null and so does getAppLink; afterwards an override answering "abcapp" yields a one-element array holding abcapp, while a class without an override still yields null. The method is also reached when init has matched no class or the name is missing for some other reason, so its description asks overrides to return null for names they do not know.

A test should pin down three things: a mapped class ignores the override, an unmapped class uses it, and an unmapped class without an override still gives null. PlusPBillBatchTest relies on init setting the order's lookup as a line is read; the assignments there stay as they are, and only a comment grows. The description at the top also needs to mention the new source of application names.

@@ -2,7 +2,8 @@
  * Field class for an order number whose target depends on objectclass. init binds the field to a
  * work order class, a ticket class or sales orders, sets the relationship and lookup key map to
  * match, and records the chosen class name. getAppLink maps that name to an application through a
- * static map built by the first instance.
+ * static map built by the first instance; for a name the map lacks, a subclass can supply the
+ * application by overriding getCustomAppLink.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -69,7 +70,8 @@
 
 			objectClass = woName;
 			// The relationship name gets a WO prefix unless the class already starts with WO, e.g.
-			// class ABC uses relationship WOABC.
+			// class ABC uses relationship WOABC. A custom class such as ABC has no entry in
+			// appLinksMap; getCustomAppLink answers for it.
 			if (!woName.startsWith("WO")) // for custom relationship name
 				woName = "WO" + woName;
 			this.setRelationship(woName, "wonum = :ordernum and siteid = :siteid");
@@ -91,8 +93,21 @@
 		}
 	}
 	
+	/**
+	 * Supplies the application for a class that has no entry in appLinksMap. Subclasses override
+	 * this to link their own work order or ticket classes; classes in the map never get here.
+	 *
+	 * @param className the class name chosen by init
+	 * @return the application name, or null for any class name the method does not know
+	 */
+	protected String getCustomAppLink(String className) throws MXException, RemoteException {
+		return null;
+	}
+
 	public String[] getAppLink() throws psdi.util.MXException, java.rmi.RemoteException{
 		String app = appLinksMap.get(objectClass);
+		if (app == null)
+			app = getCustomAppLink(objectClass);
 		if (app != null) 
 			return new String[] {app};
 		return null;
